On the water screen there is no way to take out a single logged cup. Tapping a filled cup truncates the list: tapping the last cup removes it, and tapping an earlier cup drops every cup after it. Cups keep the amount they were logged with, so after the cup size changes, a day can hold a mix of sizes. A user who wants to remove one wrongly sized or mistaken cup in the middle loses all the later cups too. A long press on a filled cup should remove only that cup and keep the others in order.

Today every cup in the grid gets one click listener, built in createCupRow, and it calls onCupClicked with the absolute itemIndex. onCupClicked has three outcomes. If the index is the last stored cup, it rebuilds the list without it. If the index is earlier, it keeps indexes 0 through itemIndex and drops the rest. If the index is past the stored cups, it appends enough new cups to fill up to it. Removal therefore always cuts the tail of the list. Nothing in the screen can remove a cup from the middle.

That matters because of how filled cups are drawn. For indexes inside the stored list, createCupRow labels the cup with item.getAmount(this), the item's own amount. It does not use the configured cup size. So a day can legitimately contain, say, two 250 ml cups followed by a 500 ml cup and another 250 ml cup, if the size setting changed in between. If the 500 ml entry was a mistake, the only way to get rid of it today is to tap index 1. That keeps cups 0 and 1 and throws away the 500 and the final 250. The user then has to re-add the last cup, and it comes back with the current configured size, which may differ from what it was.

I want a second gesture rather than a change to what a tap does. The tap behaviour is described in the file's own comments and is the familiar "fill up to here / empty back to here" model. Changing it would surprise existing users. A long press is the natural platform gesture for a more specific, less frequent action on the same item. It also needs no new view in either layout, which matters because the default and holo skins use different layouts and both would otherwise need updating.

In createCupRow I attach an OnLongClickListener only when itemIndex < waterItemList.size(), the same condition that picks the filled cup image. Empty placeholder cups get no long-press handling, so a long press on them does nothing special. The listener gives haptic feedback with HapticFeedbackConstants.LONG_PRESS, so the removal feels distinct from a tap. It calls a new private method with the captured absolute index and returns true, so the click listener does not also fire. That needs the android.view.HapticFeedbackConstants import.

The new method reads the list again with WaterNoteHelper.getWaterItems, clears newlyAddedIndexes, removes the one item with ArrayList.remove(int), writes it back with WaterNoteHelper.toJson, and calls initView. This is the same persist-in-memory-then-redraw path onCupClicked uses, so saveAndFinish still writes the note to the database. Clearing newlyAddedIndexes matches the tap path: a removal animates nothing, and the cups that shift left do not replay the cup animation. The index comes from a grid drawn earlier. A sync update does rebuild the grid through refreshAmount, but I still reject an index outside 0 to size-1 and return without touching the note. Reading from a fresh list and bounds-checking is cheaper than reasoning about every ordering of sync and touch events.

I deliberately do not call checkTargetReached here. That method fires confetti only when amount >= target and lastAmount < target. Removing a cup can only lower the total, so it can never newly cross the target. The subsequent refreshAmount still updates lastAmount to the lower total, hides the star and switches the tip back to R.string.target when the total drops below target. If the user later refills past the target, confetti fires again, exactly as it already does after a tap removal.

Take a concrete case with a target of 2000 and cups stored as 250, 500, 250, 250, for 1250 total. A long press on index 1 today behaves as a plain click: it keeps 250 and 500 and drops the last two, leaving 750. With the new gesture the list becomes 250, 250, 250, total 750 as well, but it is the right 750. More telling: stored 250, 250, 500, 250, and the user long-presses index 2. Today, tapping there gives 250, 250, 500 (1000). The new gesture gives 250, 250, 250 (750). The text then animates from 1250 to 750. refreshCupRows computes ceil(1250/250) = 5 needed cups with a 250 cup size, so itemCount is 4 - 1 + 5 = 8, drawn in two rows.

A long press on the last filled cup removes the same item a tap would, so the two gestures agree there. Nothing visible to callers changes. The activity still returns water_update_time, water and _id with RESULT_OK from saveAndFinish. The stored JSON format is whatever toJson already produces, and callers keep launching the screen with a Cell extra as before.

Comments need to stay true. The class header describes only the tap path, so it gains a sentence about the long press. The newlyAddedIndexes comment says onCupClicked clears the list before each change. It should now say both handlers do, since the new method clears it too.

A test should pin down several things. A long press on a middle filled cup removes exactly that entry and preserves the order and amounts of the others. A long press on an empty placeholder cup leaves the note's water JSON unchanged. Removing a cup that drops the total below target hides the star and does not fire confetti. And a plain tap still truncates as before.

@@ -4,7 +4,9 @@
  * rewritten. initView wires the top-bar buttons and calls refreshAmount, which animates the total,
  * updates the target text and rebuilds the cup grid through refreshCupRows and createCupRow. A tap
  * on a cup goes to onCupClicked, which rewrites the note's list, fires confetti when the target is
- * newly crossed, and calls initView again to redraw. The back key, back button and right button
+ * newly crossed, and calls initView again to redraw. A long press on a filled cup goes to
+ * onCupLongClicked, which removes only that cup and redraws the same way. The back key, back
+ * button and right button
  * call saveAndFinish, which writes the note to the database and returns its water fields to the
  * caller. For today's note, a WaterSyncManager listener registered in onCreate applies outside
  * changes and is removed in onDestroy.
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,8 +72,8 @@
      */
     int lastAmount;
     /**
-     * Indexes of cups added by the latest tap; createCupRow animates only these. onCupClicked
-     * clears the list before each change, so a removal animates nothing.
+     * Indexes of cups added by the latest tap; createCupRow animates only these. onCupClicked and
+     * onCupLongClicked clear the list before each change, so a removal animates nothing.
      */
     ArrayList<Integer> newlyAddedIndexes;
     private ImageButton backButton;
@@ -290,6 +293,20 @@
                 }
             });
 
+            // A long press on a filled cup removes only that cup and keeps the cups after it,
+            // unlike a tap, which drops everything after the tapped cup. Empty cups get no long
+            // press handling.
+            if (itemIndex < waterItemList.size()) {
+                cupView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                        onCupLongClicked(itemIndex);
+                        return true;
+                    }
+                });
+            }
+
             // Plays the cup animation on cups added by the last tap, so only the new cups move
             // after the redraw.
             for (Integer index : newlyAddedIndexes) {
@@ -341,6 +358,28 @@
         // runs. initView then redraws the whole screen, including the grid.
         checkTargetReached();
 
+        initView();
+    }
+
+    /**
+     * Removes the single stored cup at itemIndex and keeps every other cup in its order, so a cup
+     * logged with an old size can be taken out without losing the cups after it. With 4 stored
+     * cups (indexes 0 to 3), a long press on index 1 keeps the cups that were at 0, 2 and 3.
+     * Removing a cup only lowers the total, so the target can never be newly crossed here.
+     */
+    private void onCupLongClicked(int itemIndex) {
+        ArrayList<WaterItem> waterItemList = WaterNoteHelper.getWaterItems(this, cell.getNote());
+        newlyAddedIndexes.clear();
+        // The grid may have been drawn from an older list, so an index outside the stored cups
+        // leaves the note as it is.
+        if (itemIndex < 0 || itemIndex >= waterItemList.size()) {
+            return;
+        }
+        waterItemList.remove(itemIndex);
+        cell.getNote().setWater(WaterNoteHelper.toJson(waterItemList));
+
+        // As with a tap, the note is changed in memory only and reaches the database when
+        // saveAndFinish runs; initView redraws the whole screen.
         initView();
     }
 
